Reading a single channel from a multi-channel wave file currently means passing a buffer for every channel before it. To get only the right channel of a stereo file, a caller has to allocate and fill a throwaway buffer for the left one. Callers should be able to say which channel of the stream the first buffer starts at, so they only get the channels they want. Existing reads must behave as before.

Today `read(double[][])` always maps buffer `j` to channel `j` of the stream. `decodeSamples` computes `channelsFilled` as `Math.min(samples.length, channelsTotal)`, and the byte offset inside a block as `i * format.getBlockAlign() + j * bytesPerSample`. So the buffers always cover a prefix of the channels, starting at channel 0. A caller that wants only channel 1 of a stereo file has to pass two buffers and ignore the first. That wastes memory and decoding work on every call, and it makes code that processes one channel at a time awkward.

I want an overload that takes the index of the first stream channel to decode. The existing single-argument `read` then just delegates with `0`, so `CorrelationRunnable2`, which calls `reader.read(sw)`, keeps getting exactly what it gets now. I prefer a starting channel over an arbitrary list of channel indices. The class documentation already talks about filling buffers "in linear", and the speed note asks callers to request all channels in one call. A contiguous range keeps that model and needs only a shifted offset in the inner loop. I also considered a setter on the reader, but that would make the channel mapping hidden state between calls. A parameter keeps each call self-contained.

In `decodeSamples` the offset becomes `(firstChannel + j) * bytesPerSample`. The number of filled buffers becomes `Math.min(samples.length, channelsTotal - firstChannel)`, clamped at 0. If `firstChannel` is at or beyond the channel count, no buffer is filled. The existing clearing loop then zeroes all of them, which matches the documented rule that buffers without a matching channel are cleared. The read still consumes whole blocks and returns the frame count, so the stream position advances the same way whichever channels are chosen. A negative `firstChannel` has no meaning, so I reject it with `IllegalArgumentException`, the same exception already used for a null buffer. The byte-count logic in `read` does not depend on the channel mapping and stays as it is.

Take a 16-bit stereo stream with `blockAlign` 4, so `bytesPerSample` is 2. Today `read(new double[][] { buf })` fills `buf` from offsets `i * 4 + 0`, the left channel. With `read(new double[][] { buf }, 1)`, `channelsFilled` is `min(1, 2 - 1) = 1` and the offset is `i * 4 + 2`, so `buf` gets the right channel. With `firstChannel` 2 on the same stream, `channelsFilled` is `max(0, min(1, 0)) = 0`. `buf` is all 0.0, and the return value is still the number of frames read.

A test should pin down a few cases. Use a small in-memory stereo 16-bit stream with distinct left and right values. Check that `read(samples)` and `read(samples, 0)` give identical buffers. Check that a start of 1 with one buffer yields only the right values. Check that a start of 1 with two buffers yields right values in the first buffer and zeros in the second. Finally check that a negative start throws before anything is read from the stream.

@@ -52,11 +52,33 @@
      *             If there is an error while reading from the input stream.
      */
     public int read(double[][] samples) throws IOException {
+        return read(samples, 0);
+    }
+
+    /**
+     * Fills a given number of buffers with audio samples, starting at a given channel of the input stream. The first
+     * buffer receives the channel <code>firstChannel</code>, the second buffer the channel after it, and so on.
+     * Buffers for which the input stream has no channel left are cleared. Otherwise this method behaves like
+     * {@link #read(double[][])}.
+     * 
+     * @param samples
+     *            Buffers to fill.
+     * @param firstChannel
+     *            Index of the first channel of the input stream to read, starting at <code>0</code>.
+     * @return Number of samples read per channel, <code>0</code> if the smallest buffer is empty or
+     *         <code>-1</code> if the end of the stream is reached.
+     * @throws IOException
+     *             If there is an error while reading from the input stream.
+     */
+    public int read(double[][] samples, int firstChannel) throws IOException {
         int numSamples = -1;
 
         // Check passed buffers.
         if (samples == null) {
             throw new NullPointerException();
+        }
+        if (firstChannel < 0) {
+            throw new IllegalArgumentException();
         }
         for (int i = 0; i < samples.length; i++) {
             if (samples[i] == null) {
@@ -89,13 +111,14 @@
             }
             bytesRead += more;
         }
-        return decodeSamples(samples, bytesRead);
+        return decodeSamples(samples, bytesRead, firstChannel);
     }
 
-    private int decodeSamples(double[][] samples, int bytesRead) {
+    private int decodeSamples(double[][] samples, int bytesRead, int firstChannel) {
         int numSamples = bytesRead / format.getBlockAlign();
         int channelsTotal = format.getChannels();
-        int channelsFilled = Math.min(samples.length, channelsTotal);
+        // Buffer j receives the stream channel firstChannel + j, as far as the stream has channels.
+        int channelsFilled = Math.max(0, Math.min(samples.length, channelsTotal - firstChannel));
 
         // Example: 16-bit stereo has blockAlign 4, giving 2 bytes per sample.
         int bytesPerSample = format.getBlockAlign() / channelsTotal;
@@ -114,7 +137,7 @@
 
         for (int i = 0; i < numSamples; i++) {
             for (int j = 0; j < channelsFilled; j++) {
-                int offset = i * format.getBlockAlign() + j * bytesPerSample;
+                int offset = i * format.getBlockAlign() + (firstChannel + j) * bytesPerSample;
                 // Samples are little-endian: the lowest byte comes first.
                 int val = buffer[offset] & 0x00ff;
                 for (int k = 1; k < bytesPerSample; k++) {
